When the ad session changes the length of an ad that is already set up, the player keeps the old length. Ads whose ids, count and active flag are unchanged are treated as up to date, both when a new session arrives and when the periodic break check decides that no rebuild is due. Playback then works with an ad break that is longer or shorter than the real one. We want known ads to take on the session's current durations in both situations, without rebuilding the ad groups, and with nothing republished when no duration or played state has changed.

The ad playback state holds a duration for every ad, and today that duration is written in one place only. setupNewState allocates adDurations, fills it from ad.getDuration() through AdUtil.msToUs, and hands it to withAdDurationsUs once per break. After that the numbers stay frozen until the whole state is built again.

updateWithSession is the natural place for a correction, but its own javadoc says what it does: it rebuilds when the structure differs, and otherwise only flips ads between available and played. The per-ad comparison looks at the id taken from the group's uri and at the active flag. A changed duration is neither of those, so it goes unnoticed.

setupWithSession has the same blind spot for a different reason. On a timed call it computes currentBreaksExpired from the playback time and the break count, and returns straight away when that is false. It also moves nextCheckTimeMs forward before that return, so a series of calls that come closer together than the interval keeps postponing the rebuild. I cannot count on the timer to repair a stale duration soon.

Take a break with two ads of 15 000 ms each. The state holds 15 000 000 and 15 000 000 microseconds. The session then reports the second ad as 10 000 ms, with the same ids, the same active flags and the same break start. Under the present lines updateWithSession finds nothing to flip, stateUpdated stays false, nothing is published, and the group still claims 30 seconds of ads where the session has 25. With the new lines the second entry becomes 10 000 000 and the state is published once.

For the timed path, suppose nextCheckTimeMs is 30 000, the playback time is 20 000 and both sides have one break. 20 000 is not greater than 30 000 and the counts match, so currentBreaksExpired is false and the method returns with the old 15 000 000 in place. The new lines still skip the rebuild, but before returning they compare the durations and publish a state with 10 000 000.

The simplest fix would be to treat a changed duration as one more structural difference and call setupNewState. I prefer not to. A rebuild recomputes the group times as well and goes through a different setter on the time manager, which is probably handled as a fresh start. A duration is a property of an ad we already know, and withAdDurationsUs can replace it while the group itself stays. That fits the way played flags are already changed in place.

Both entry points need the same comparison, so I want one helper, syncAdDurations, which takes a state and the break list and returns a state. AdPlaybackState is immutable, so the helper can return the very instance it received when nothing differs. An identity check then tells the caller whether to publish, with no extra flag or result type.

In updateWithSession I run it after the ad loop and before the existing publish step. By then state already contains any availability or played changes, so the helper works on the latest version and a single setAdPlaybackState call covers both kinds of change. Running it inside the loop would also work, but the duration logic would then be tied to that method and the timed path would need its own copy.

The timed path has one extra hazard. It has only established that the number of breaks is equal, not that the ads inside them are the same. Writing the session's durations onto a group that holds other ads would mix two sets of data. So the helper checks ad count and ids per break through hasSameAds and skips a break that does not match. Such a break is left for a rebuild, which is how updateWithSession already treats a differing ad id. In updateWithSession that check simply passes again, which costs little for lists of this size.

A null state is not a concern on the early return. With a null state curBreakCount is 0, and the method is past its empty-list exit at that point, so the counts differ, currentBreaksExpired is true and the rebuild runs. The helper is therefore only reached with a real state whose group count equals the break count, and indexing groups by break index is safe.

An empty break needs no special branch. Its group has an unset, negative count, which hasSameAds clamps to 0 just as the update loop probably has to. The duration array then has length 0, nothing compares as different, and withAdDurationsUs is never called for it.

I compare durations exactly instead of allowing a tolerance. Both sides come from a millisecond value passed through the same conversion, so an unchanged duration gives an identical number and cannot cause needless publishing. A tolerance would only let small errors remain. Ads already marked played are included too, because their length still counts towards the break, and withAdDurationsUs leaves their played state alone.

Two small pieces are worth sharing while I am here. Reading the id out of the group's uri is now needed in three places, so it moves into getAdId with the same empty-string result for a missing uri. The conversion of a break's durations moves into getAdDurationsUs, which setupNewState uses as well, so setup and sync cannot drift apart in how they compute the value. What setupNewState produces stays the same. The javadoc of updateWithSession has to mention durations, since "only flips" would no longer be true.

The owner of this handler passes a start position to setupWithSession and a new session to updateWithSession, and neither signature changes. What it can notice is an additional setAdPlaybackState call when a duration really differs, along with an info log line naming the ad and both lengths. Tests should pin down the 15 to 10 second case through both methods, an unchanged session that publishes nothing, a duration and a played flag changing together with one publish, and a timed call where an ad id differs, which must leave that break's durations as they were.

@@ -68,7 +68,15 @@
             int curBreakCount = state == null ? 0 : state.adGroupCount;
             boolean currentBreaksExpired = playbackTimeMs > nextCheckTimeMs || curBreakCount != sdkBreaks.size();
             nextCheckTimeMs = playbackTimeMs + CHECK_NEW_BREAKS_FREQUENCY_MS;
-            if (!currentBreaksExpired) return;
+            if (!currentBreaksExpired) {
+                // The ad groups are kept, but the session may have changed the length of their ads.
+                // The state is never null here, a null state has a different break count.
+                AdPlaybackState syncedState = syncAdDurations(state, sdkBreaks);
+                if (syncedState != state) {
+                    yoTimeManager.setAdPlaybackState(syncedState);
+                }
+                return;
+            }
         }
 
         setupNewState(sdkBreaks);
@@ -76,7 +84,8 @@
 
     /**
      * Rebuilds without any timer check as soon as the stored state differs from the session in
-     * structure; otherwise it only flips individual ads between available and played.
+     * structure; otherwise it keeps the ad groups, flips individual ads between available and played
+     * and takes over changed ad durations.
      */
     protected void updateWithSession(Session session) {
         if (session == null) return;
@@ -130,7 +139,7 @@
 
             //check ads urls
             for (int adIndex = 0; adIndex < curAdCount; adIndex++) {
-                String adId = adGroup.uris[adIndex] == null ? "" : adGroup.uris[adIndex].toString().substring("id://".length());
+                String adId = getAdId(adGroup, adIndex);
                 Advert ad = sdkBreak.getAdverts().get(adIndex);
                 if (!adId.equals(ad.getIdentifier())) {
                     Log.d(TAG, String.format("need to reset ads state for abnormal ad id, changed from (%s) to (%s), ad#%d-break#%d-%d.", adId, ad.getIdentifier(), adIndex + 1, breakIndex + 1, breakCount));
@@ -156,6 +165,14 @@
             }
         }
 
+        // All ads match the session at this point, so only their durations can still differ. This
+        // works on the state with the changes made above, so everything is published together.
+        AdPlaybackState syncedState = syncAdDurations(state, sdkBreaks);
+        if (syncedState != state) {
+            state = syncedState;
+            stateUpdated = true;
+        }
+
         if (stateUpdated) {
             //publish the updated state
             yoTimeManager.setAdPlaybackState(state);
@@ -177,7 +194,6 @@
             if (adCount == 0) continue;
 
             state = state.withAdCount(breakIndex, adCount);
-            long[] adDurations = new long[adCount];
 
             for (int adIndex = 0; adIndex < adCount; adIndex++) {
                 Advert ad = sdkBreak.getAdverts().get(adIndex);
@@ -189,11 +205,9 @@
                 if (!ad.isActive()) {  //mark inactive ad as played
                     state = state.withPlayedAd(breakIndex, adIndex);
                 }
-
-                adDurations[adIndex] = AdUtil.msToUs(ad.getDuration());
-            }
-
-            state = state.withAdDurationsUs(breakIndex, adDurations);
+            }
+
+            state = state.withAdDurationsUs(breakIndex, getAdDurationsUs(sdkBreak));
         }
 
         yoTimeManager.setNewAdPlaybackState(state);
@@ -271,6 +285,83 @@
         return adBreakStartUs;
     }
 
+    /**
+     * Carries the ad durations of the session over into the given state. Group times, ad ids and
+     * ad states stay as they are. A break whose ads do not match its group is skipped, because its
+     * durations belong to other ads.
+     *
+     * @param state     the state to bring up to date, with one ad group per SDK break
+     * @param sdkBreaks the linear breaks of the session
+     * @return a new state with the changed durations, or the given instance if nothing changed
+     */
+    private AdPlaybackState syncAdDurations(AdPlaybackState state, List<AdBreak> sdkBreaks) {
+        int breakCount = sdkBreaks.size();
+
+        for (int breakIndex = 0; breakIndex < breakCount; breakIndex++) {
+            AdPlaybackState.AdGroup adGroup = state.getAdGroup(breakIndex);
+            AdBreak sdkBreak = sdkBreaks.get(breakIndex);
+            if (!hasSameAds(adGroup, sdkBreak)) continue;
+
+            long[] adDurations = getAdDurationsUs(sdkBreak);
+            boolean durationsChanged = false;
+
+            for (int adIndex = 0; adIndex < adDurations.length; adIndex++) {
+                long curDurationUs = adGroup.durationsUs[adIndex];
+                if (curDurationUs == adDurations[adIndex]) continue;
+
+                Log.i(TAG, String.format("update ad duration from %.3f to %.3f, %s, ad#%d-break#%d-%d.",
+                        AdUtil.usToS(curDurationUs), AdUtil.usToS(adDurations[adIndex]),
+                        getAdId(adGroup, adIndex), adIndex + 1, breakIndex + 1, breakCount));
+                durationsChanged = true;
+            }
+
+            if (durationsChanged) {
+                state = state.withAdDurationsUs(breakIndex, adDurations);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Tells whether the ad group holds exactly the ads of the SDK break, in the same order.
+     */
+    private boolean hasSameAds(AdPlaybackState.AdGroup adGroup, AdBreak sdkBreak) {
+        int adCount = sdkBreak.getAdverts().size();
+
+        //ad count is unset (negative) for groups without ads
+        if (Math.max(adGroup.count, 0) != adCount) return false;
+
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            Advert ad = sdkBreak.getAdverts().get(adIndex);
+            if (!getAdId(adGroup, adIndex).equals(ad.getIdentifier())) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the ad id back from the "id://" uri of the ad, or gives "" if the ad has no uri.
+     */
+    private String getAdId(AdPlaybackState.AdGroup adGroup, int adIndex) {
+        Uri adUri = adGroup.uris[adIndex];
+        return adUri == null ? "" : adUri.toString().substring("id://".length());
+    }
+
+    /**
+     * Gives the duration of each ad of the SDK break in microseconds, in list order.
+     */
+    private long[] getAdDurationsUs(AdBreak sdkBreak) {
+        int adCount = sdkBreak.getAdverts().size();
+        long[] adDurations = new long[adCount];
+
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            adDurations[adIndex] = AdUtil.msToUs(sdkBreak.getAdverts().get(adIndex).getDuration());
+        }
+
+        return adDurations;
+    }
+
     protected void debugFragments() {
         // Walks from the time manager's time for timeline position 0 to the window end, jumping
         // from each fragment's end to the next. The loop only advances while each returned
